The registration editor repeats itself, which makes it risky to change. addTag and removeTag each carry their own copy of the rule that cancels an opposite pending change. The listener variant of commit handles push and in-app with two near-identical blocks, and it works out the final tag set inline with a fallback that can never apply. The tag length limit is also written out several times. Please simplify this so that each rule lives in one place and commit reads as a short sequence of steps. Stored values, message texts, exceptions and the order of writes must stay exactly as they are.

The editor has two jobs: it buffers tag changes through addTag and removeTag, and it writes everything to preferences in the commit that takes a listener. Both jobs work today, so I am not looking for a behaviour bug. The trouble is that several rules are stated more than once, and a maintainer who changes one copy can easily miss the other.

The first repeated rule is the cancelling of opposite tag changes. addTag checks containsItemIgnoreCase on tagsToRemove, removes every match from it, and then adds the tag to tagsToAdd. removeTag does the same with the two sets swapped. The containsItemIgnoreCase check is also unnecessary, because removeAll with a predicate does nothing when no element matches. When there is a match, the set is searched once for the check and then walked again for the removal.

I want one private helper, queueTag, that takes the tag, the set to queue it in and the opposite set. It removes all case-insensitive matches from the opposite set and then adds the tag to the queue. The two callers differ only in the order in which they pass the sets, and that is the only real difference between them in this step.

I considered merging addTag and removeTag completely, but they differ in ways that matter. Only addTag calls validateTag, and the two warnings for a null tag have different texts. A shared method would need extra parameters for both differences and would be harder to read than the two short methods. It is also important that validateTag still runs before queueTag, so that a tag that is too long throws before either set is touched.

As an example, take removeTag("news") followed by addTag("News"). Under the present lines the check finds "news" in tagsToRemove, removeAll drops it, and "News" goes into tagsToAdd. Under the new lines removeAll drops "news" directly and "News" is added, so both sets end up the same. If addTag("news") follows, "news" joins "News" in tagsToAdd in both versions, because only the opposite set is compared without regard to case. The existing comment about case-sensitive adding therefore stays true.

The second repetition is in commit. The pushEnabled block and the inAppEnabled block have the same shape: a null check, a copy through the !! operator, a debug call that chooses between "enabling" and "disabling", and an assignment to the preference. Only the feature name and the target property differ. The !! is needed there only because the compiler does not smart cast a mutable property after a null check.

For this I plan persistFlag, which takes the nullable flag, the feature name and a function that performs the write. Because the flag arrives as a parameter, the null check is enough for a smart cast and the !! disappears. Replacing each block with a let call would also remove the !!, but it would leave two copies of the same structure. Making the helper inline keeps the assignment lambda from costing an object, although that is a minor point.

The message texts have to come out unchanged. With pushEnabled set to true, the present code passes "enabling push" to debug and then sets isPushEnabled to true. The new code builds "enabling $feature" with the feature "push", which gives the same text, and then runs the same assignment. With inAppEnabled set to false, both versions give "disabling in-app" and store false. With null, both skip the debug call and the write, so the stored value is left alone.

The third awkward part is the computation of tagsToBe. Inside the branch where tagsToSet is not null, the code evaluates tagsToSet ?: preferences.tags.toMutableSet(). The fallback exists only to satisfy the compiler, since the enclosing condition has already ruled null out, barring a change from another thread. The same fallback then appears again as the else branch. A single elvis expression says this once: use tagsToSet if there is one, otherwise start from a copy of the stored tags.

I want to move the whole tag computation into a private function, applyTagChanges, which returns the final set, while commit keeps the assignment to preferences.tags. The order inside stays the same: the starting set first, then the additions, then the case-insensitive removals. When tagsToSet is present, additions and removals are still applied to that very set and not to a copy, just as today. I could start from primaryTags instead of reading preferences.tags again, but that would rest on the flag setters never affecting the stored tags. I would have to check that first, and it is not worth mixing into this work.

A second example covers the tag path. Suppose the stored tags are "NEWS" and "sport", and the caller used removeTag("news") and addTag("Music"). The present code copies the stored tags, adds "Music", and then removes every tag that matches "news" without regard to case, which leaves "sport" and "Music". The new function goes through the same three states and returns the same two tags. If neither pending set has entries and tagsToSet is null, it returns a plain copy of the stored tags, and commit still writes it back.

All five debug calls in commit start with "Persisting change: ", so a small private function, debugChange, can hold that prefix and pass the rest to debug. In commit itself, what remains after the old values are read is two persistFlag calls and one assignment of the tags. They stay inside the lock and before the synchronization task is handed over, so the comment about comparing the old state with what is written below remains correct.

The last repetition is the limit of 191 in validateTag. It appears in the comment, in the comparison and in the exception argument. A private constant, MAX_TAG_LENGTH, with its own short description makes the comparison and the reported limit impossible to separate by accident. The comparison stays a strict greater-than, so a tag of 191 characters is accepted and one of 192 throws SPNSTagNameTooLongException with 191 as the limit. SPNSPreferences also calls validateTag, so its name, parameter and annotations have to stay as they are, and containsItemIgnoreCase keeps its signature as well.

Since the outcome must not change, tests should pin the present behaviour. I would check that the last call wins in both directions when the spelling differs only in case, and that two spellings added in turn both survive. Further cases should cover a removal that deletes a stored tag in another case, a null flag that leaves the preference untouched, and tags of 191 and 192 characters. One more case should confirm that a rejected tag leaves an earlier pending removal in place, because that depends on validation running first.

@@ -31,11 +31,8 @@
             validateTag(tag)
             // Example: removeTag("news") followed by addTag("News") drops "news" from the removals
             // and queues "News" for adding.
-            if (containsItemIgnoreCase(tagsToRemove, tag)) {
-                tagsToRemove.removeAll { it.equals(tag, ignoreCase = true) }
-            }
             // Adding is case-sensitive here, so "News" and "news" added in turn are both kept.
-            tagsToAdd.add(tag)
+            queueTag(tag, tagsToAdd, tagsToRemove)
         } else warn("The tag is null, not adding")
 
         return this
@@ -43,13 +40,19 @@
 
     override fun removeTag(tag: String?): SPNSRegistrationEditorImplementation {
         if (tag != null) {
-            if (containsItemIgnoreCase(tagsToAdd, tag)) {
-                tagsToAdd.removeAll { it.equals(tag, ignoreCase = true) }
-            }
-            tagsToRemove.add(tag)
+            queueTag(tag, tagsToRemove, tagsToAdd)
         } else warn("The tag is null, not removing")
 
         return this
+    }
+
+    /**
+     * Queues the tag in one set and drops every spelling of it, ignoring case, from the opposite
+     * set, so the last call for a tag wins.
+     */
+    private fun queueTag(tag: String, queue: MutableSet<String>, opposite: MutableSet<String>) {
+        opposite.removeAll { it.equals(tag, ignoreCase = true) }
+        queue.add(tag)
     }
 
     override fun commit() {
@@ -60,6 +63,43 @@
         return set.any { item ->
             item.equals(tag, ignoreCase = true)
         }
+    }
+
+    /**
+     * Writes one buffered flag through the given setter. Null leaves the stored value unchanged.
+     */
+    private inline fun persistFlag(enabled: Boolean?, feature: String, persist: (Boolean) -> Unit) {
+        if (enabled != null) {
+            debugChange(if (enabled) "enabling $feature" else "disabling $feature")
+            persist(enabled)
+        }
+    }
+
+    /**
+     * Returns the tags to store: the set or stored tags, plus the additions, minus the removals.
+     */
+    private fun applyTagChanges(): MutableSet<String> {
+        val tagsToBe = tagsToSet?.also { debugChange("setting tags", it) }
+                ?: preferences.tags.toMutableSet()
+
+        if (tagsToAdd.isNotEmpty()) {
+            debugChange("adding tags", tagsToAdd)
+            tagsToBe.addAll(tagsToAdd)
+        }
+
+        if (tagsToRemove.isNotEmpty()) {
+            debugChange("removing tags", tagsToRemove)
+            // Removal ignores case, so removeTag("news") also deletes a stored "NEWS".
+            tagsToBe.removeAll { tag ->
+                containsItemIgnoreCase(tagsToRemove, tag)
+            }
+        }
+
+        return tagsToBe
+    }
+
+    private fun debugChange(change: String, tags: Collection<String>? = null) {
+        debug("Persisting change: ", change, tags)
     }
 
     /**
@@ -76,38 +116,9 @@
             // below.
             val quietTime = preferences.quietTime
 
-            if (pushEnabled != null) {
-                val enabled = pushEnabled!!
-                debug("Persisting change: ", if (enabled) "enabling push" else "disabling push")
-                preferences.isPushEnabled = enabled
-            }
-
-            if (inAppEnabled != null) {
-                val enabled = inAppEnabled!!
-                debug("Persisting change: ", if (enabled) "enabling in-app" else "disabling in-app")
-                preferences.isInAppEnabled = enabled
-            }
-
-            val tagsToBe = if (tagsToSet != null) {
-                debug("Persisting change: ", "setting tags", tagsToSet)
-                (tagsToSet ?: preferences.tags.toMutableSet())
-            } else {
-                preferences.tags.toMutableSet()
-            }
-
-            if (tagsToAdd.isNotEmpty()) {
-                debug("Persisting change: ", "adding tags", tagsToAdd)
-                tagsToBe.addAll(tagsToAdd)
-            }
-
-            if (tagsToRemove.isNotEmpty()) {
-                debug("Persisting change: ", "removing tags", tagsToRemove)
-                // Removal ignores case, so removeTag("news") also deletes a stored "NEWS".
-                tagsToBe.removeAll { tag ->
-                    containsItemIgnoreCase(tagsToRemove, tag)
-                }
-            }
-            preferences.tags = tagsToBe
+            persistFlag(pushEnabled, "push") { preferences.isPushEnabled = it }
+            persistFlag(inAppEnabled, "in-app") { preferences.isInAppEnabled = it }
+            preferences.tags = applyTagChanges()
 
             // Errors from the sync task are logged and turned into a null result rather than
             // propagated to the caller.
@@ -123,11 +134,15 @@
     }
 
     companion object {
+        /**
+         * Maximum allowed tag length in characters.
+         */
+        private const val MAX_TAG_LENGTH = 191
+
         @Synchronized
         @Throws(SPNSTagNameTooLongException::class)
         fun validateTag(tag: String) {
-            // Maximum allowed tag length is 191 characters
-            if (tag.length > 191) throw SPNSTagNameTooLongException(tag, 191)
+            if (tag.length > MAX_TAG_LENGTH) throw SPNSTagNameTooLongException(tag, MAX_TAG_LENGTH)
         }
 
         fun warn(message: String) {
